In the bulk list, tapping a tile or its remove button just after the list has changed can report things that are no longer true. The row still answers with the image and number it had when it was last drawn. An edit tap can therefore say "photo 3" of a list that now has 2, and a second quick tap on remove can ask for the removal of an image that has already gone. Taps should always describe the current list, and a tap on a row that has not yet been redrawn should do nothing. Normal taps must behave as they do now.

The click listeners are set in `onBindViewHolder`, and they capture `uri` and `position` from that bind. The third argument of `onEditClicked`, `itemCount`, is evaluated only when the tap arrives. One call can therefore mix values from two different lists: the image and its number come from the last bind, while the total comes from whatever `uris` holds now.

The two moments differ because `setUris` swaps the list and calls `notifyDataSetChanged()`, which only schedules work. The rows on screen are rebound in the next layout pass, and until then they keep their old listeners. A click that is already waiting on the main thread, or a fast second tap, can run in that gap. The gap is short, but removing images one after another is a natural thing to do in this list, and each removal probably ends in a new `setUris` call.

Take a list of A, B and C, and suppose `setUris` then receives A and B. If the third tile is tapped before the layout pass, the present listener calls `onEditClicked(C, 3, 2)`, which names a removed image and a number larger than the total. If A is removed instead, a tap on B in the same gap gives `onEditClicked(B, 2, 2)`, although B is now photo 1 of 2. A second tap on the remove button of A sends `onRemoveClicked(A)` again. With the new listeners, all three taps find no valid position and the listener is not called. After the layout pass, tapping B gives `onEditClicked(B, 1, 2)`.

The cure is to ask the holder where it is when the tap happens. RecyclerView already tracks this: after `notifyDataSetChanged()`, a holder's `adapterPosition` is `NO_POSITION` until the next layout pass binds it again. Any other value is a position in the current list, so `uris[position]`, `position + 1` and `itemCount` all describe the same list. No extra bounds check is needed, because `setUris` assigns the list and notifies in one go on the main thread.

I considered capturing the count at bind time as well. The three arguments would then agree with each other, but they would agree on the old list, and the repeated removal would remain. Looking up the captured `uri` with `indexOf` at tap time is also weaker, because the same image may appear twice in the list and the first match could be the wrong row. Finer-grained notifications would shorten some redraws, but the labels depend on position, so later rows would still have to be rebound.

Once the listeners no longer depend on a bind, they belong in `onCreateViewHolder`, where each holder gets them once. A recycled holder needs nothing further, since its position is looked up on every tap. Both clicks need the same check, so it goes into one small private helper. `listener` is still read at tap time, so one that is set after the rows exist still receives clicks, and a null listener still means nothing happens.

I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, while the newer property arrived in 1.2. In newer versions the older name is deprecated, which costs at most a compiler warning. The two differ only when adapters are nested, and `BulkListView` uses this adapter directly as the adapter of its `recyclerView`. The header comment and the note in `setUris` also need to say that taps are ignored until a row is redrawn.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder outside one has no adapter position. With three images, a click on the second tile should report that image, 2 and 3. After `setUris` with a shorter list and before another layout, clicks on the tile and on the remove button should produce no calls. After the layout, they should report the new image, number and total.

@@ -1,8 +1,9 @@
 /*
  * Shows the bulk list's images as numbered tiles in a RecyclerView. Each image is loaded
  * asynchronously with Coil, and tile and remove-button taps go to an optional listener. setUris
- * replaces the whole list and redraws every row, so labels, positions and counts passed with edit
- * clicks match the current list.
+ * replaces the whole list and redraws every row. Taps are resolved against the current list when
+ * they arrive, so the positions and counts passed with edit clicks match it, and a tap on a row
+ * that is still waiting to be redrawn is ignored.
  */
 package com.torvibex.squaredroid.features.bulk
 
@@ -40,7 +41,8 @@
     fun setUris(uris: List<Uri>) {
         this.uris = uris
         // A full redraw is used because labels depend on position, so removing one image renumbers
-        // every later row.
+        // every later row. Until the next layout pass rebinds them, the old rows have no adapter
+        // position, and taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -57,20 +59,37 @@
         imageLoader.enqueue(request)
         // Labels are one-based: the item at position 0 shows as photo 1.
         holder.label.text = holder.itemView.context.getString(R.string.photo_number, position + 1)
-
-        holder.itemView.setOnClickListener {
-            // The listener is read at click time, so one set after binding still receives the tap;
-            // the position is passed one-based, together with the current item count.
-            listener?.onEditClicked(uri, position + 1, itemCount)
-        }
-        holder.removeButton.setOnClickListener {
-            listener?.onRemoveClicked(uri)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulkListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bulk_edit, parent, false)
-        return BulkListViewHolder(view)
+        val holder = BulkListViewHolder(view)
+
+        // The listener is read at click time, so one set after the row was created still receives
+        // the tap.
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                // The position is passed one-based, together with the current item count.
+                listener?.onEditClicked(uris[position], position + 1, itemCount)
+            }
+        }
+        holder.removeButton.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                listener?.onRemoveClicked(uris[position])
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs action with the holder's zero-based position in the current list, or not at all if the
+     * row has not been rebound since the list was replaced.
+     */
+    private inline fun withCurrentPosition(holder: BulkListViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     class BulkListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
